When the stage groups of a schedule cannot be loaded, the view is handed a group list without data, just as if the schedule really had no groups. A screen that wants to tell the user that loading failed has no way to learn it. Let whoever creates the presenter choose to have failed requests and unsuccessful replies delivered as a load error instead. Creating it without a choice must keep today's result, and a successful reply without groups stays a normal result in either case. Whenever a load error is shown, the loading indicator should also be hidden.

The presenter is built so that a failure never looks like one. A throwable from the network request becomes a response with code -1, that response is refused by the `isSuccessful()` predicate, and the source built by `createStageGroupObservable` then supplies a success-coded response without data. The view ends up with a `StageGroupList` whose groups are whatever `getData()` gives on a fresh response.

That is a reasonable default for a screen that would rather show nothing than complain, but it throws information away. An empty schedule and a dead connection produce the same kind of call on the view. The view contract already has `showLoadError`, and the subscriber already calls it in `onError`, yet a network failure does not get that far because it is swallowed twice on the way.

The choice belongs to whoever creates the presenter. `CourseScheduleFragment` creates it with `new StageGroupPresenter()`, so the no-argument constructor has to stay and has to mean the present behaviour. I add a second constructor that takes a mode, and let the first delegate to it with the empty-result mode.

I considered making the choice an argument of `loadStageGroups`. That method comes from `StageGroupContract.Presenter`, so a new parameter would either force the contract to change or leave an overload that holders of the interface type cannot reach. How a screen presents failures is also a property of the screen, not of one particular request, so a final field set at construction fits better. I use an enum with two named values instead of a boolean, because `new StageGroupPresenter(true)` says nothing at the place where it is written.

There are two kinds of failure to cover, and they take different routes. The first is a throwable from the request. In error mode the inner `onErrorResumeNext` must pass on that same throwable instead of building the -1 response. `concat` then terminates with the error and does not move on to the fallback source, so the original cause is kept for the view.

The second kind is a reply that arrives but is null or not successful. No throwable exists there; the predicate simply refuses the item and `concat` subscribes to the fallback. This makes the fallback the natural place to report it: in error mode it signals an `IllegalStateException` instead of emitting an empty success. The message carries the schedule id, which the method already receives. I do not put the reply's code into the message, because the fallback has no access to the refused reply.

Both routes then meet the second `onErrorResumeNext`, after the predicate, which today replaces any error with a fresh response. Changing only the two sources would therefore achieve nothing: the error would be turned back into an empty list one step later. In error mode this handler has to return `Observable.error(throwable)`. In the default mode it keeps returning the fresh response.

Take schedule 42 with a request that fails with a `SocketTimeoutException`. Under the present lines the exception is dropped, a response with code -1 is emitted and refused, the fallback answers, and the view gets a list without data. With the error mode chosen, the exception travels through both handlers untouched and `showLoadError` receives that same `SocketTimeoutException`. With the no-argument constructor the outcome is still the list without data.

Now take schedule 42 again, but with a reply that `isSuccessful()` rejects. Today the result is again the list without data. In error mode the predicate still refuses the reply, the fallback is subscribed, and the view receives an `IllegalStateException` reading "No successful stage group reply for schedule 42". A successful reply that happens to contain no groups passes the predicate in both modes and never touches the fallback, so an empty schedule remains an ordinary result.

Once errors really reach the subscriber, its `onError` becomes an ordinary path and not a rare one. At present it logs and calls `showLoadError`, but does not call `hideLoading`. Since an Rx stream that ends in an error does not also complete, nothing in this handler clears the indicator. Views probably differ in whether their error display covers it, so I call `hideLoading` right before `showLoadError`, inside the same `isActive()` check. This applies to both modes: should some unexpected error reach this handler by default, the indicator goes away there too.

A null mode needs no special treatment. Every check compares against the error value, so anything else, null included, behaves like the default. The field is final, which matters a little because the sources run on another scheduler than the one on which the presenter is probably created.

Some comments have to follow. The header describes the conversion to code -1 as unconditional, the Javadoc of the fallback promises that the view gets a list rather than an error, and the Chinese comment above `dbObservable` says a failure gives an empty success. All three hold only for the default mode afterwards, so I word them that way and describe the other mode beside them.

A test should pin down the combinations with a mocked view: a failing request, a refused reply and a successful reply without data, each in both modes. In default mode the first two must still lead to `showStageGroups` and never to `showLoadError`. In error mode they must lead to `hideLoading` followed by `showLoadError`, with the same throwable instance in the first case and the `IllegalStateException` in the second, and no `showStageGroups`. The successful reply must reach `showStageGroups` in both modes. The Android main-thread scheduler would have to be replaced for such a test, which the Rx plugin hooks probably allow.

@@ -1,7 +1,9 @@
 /*
  * Loads the stage groups of a schedule through a network-first chain and hands them to the view.
- * loadStageGroups turns any network failure into a response with code -1. It concatenates that
- * response stream with a fallback source that emits a single success-coded response without data.
+ * By default loadStageGroups turns any network failure into a response with code -1. It
+ * concatenates that response stream with a fallback source that emits a single success-coded
+ * response without data. With FailureMode.LOAD_ERROR, failures and unsuccessful replies reach the
+ * view as a load error instead.
  * The first response that isSuccessful() accepts is wrapped in a StageGroupList. Loading and
  * results reach the view on the main thread, each guarded by isActive(), and the subscription is
  * kept in the presenter's composite subscription.
@@ -27,14 +29,48 @@
         implements StageGroupContract.Presenter {
 
     /**
-     * Emits one response whose only set field is the success code. So when the network fails, the
-     * view still receives a StageGroupList rather than an error, with its groups being whatever
-     * getData() returns on a fresh response.
+     * What the view receives when the network gives no successful reply.
+     */
+    public enum FailureMode {
+        /** The view gets a StageGroupList without data, as for a schedule without groups. */
+        EMPTY_RESULT,
+        /** The view gets showLoadError with the cause of the failure. */
+        LOAD_ERROR
+    }
+
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a presenter that answers failures with an empty result.
+     */
+    public StageGroupPresenter() {
+        this(FailureMode.EMPTY_RESULT);
+    }
+
+    /**
+     * Creates a presenter with an explicit choice of how failures reach the view. A successful
+     * reply without groups is a normal result in every mode.
+     */
+    public StageGroupPresenter(FailureMode failureMode) {
+        this.failureMode = failureMode;
+    }
+
+    /**
+     * By default, emits one response whose only set field is the success code. So when the network
+     * fails, the view still receives a StageGroupList rather than an error, with its groups being
+     * whatever getData() returns on a fresh response.
+     * In LOAD_ERROR mode it emits an error instead. It is then subscribed to only when a reply
+     * arrived but was not successful, since a network exception ends the chain before it.
      */
     private Observable<CourseScheduleStageGroupListRes> createStageGroupObservable(final int scheduleId) {
         return Observable.create(new Observable.OnSubscribe<CourseScheduleStageGroupListRes>() {
             @Override
             public void call(Subscriber<? super CourseScheduleStageGroupListRes> subscriber) {
+                if (failureMode == FailureMode.LOAD_ERROR) {
+                    subscriber.onError(new IllegalStateException(
+                            "No successful stage group reply for schedule " + scheduleId));
+                    return;
+                }
                 CourseScheduleStageGroupListRes res = new CourseScheduleStageGroupListRes();
                 try {
 
@@ -67,13 +103,18 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends CourseScheduleStageGroupListRes>>() {
                     @Override
                     public Observable<? extends CourseScheduleStageGroupListRes> call(Throwable throwable) {
+                        if (failureMode == FailureMode.LOAD_ERROR) {
+                            // Keep the original cause for the view.
+                            return Observable.error(throwable);
+                        }
                         CourseScheduleStageGroupListRes res = new CourseScheduleStageGroupListRes();
                         res.setCode(-1);
                         return Observable.just(res);
                     }
                 });
 
-        // 网络获取失败时返回一个空的成功结果
+        // 默认模式下，网络获取失败时返回一个空的成功结果
+        // LOAD_ERROR 模式下，网络返回不成功时发出错误
         Observable<CourseScheduleStageGroupListRes> dbObservable = createStageGroupObservable(scheduleId);
         // Because first() completes on the first accepted item, concat never subscribes to the
         // fallback when the network reply is successful. A successful network reply with no groups
@@ -85,7 +126,13 @@
                         return res != null && res.isSuccessful();
                     }
                 })
-                .onErrorResumeNext(throwable -> Observable.just(new CourseScheduleStageGroupListRes()))
+                .onErrorResumeNext(throwable -> {
+                    // Do not turn a failure back into an empty list when it is to be reported.
+                    if (failureMode == FailureMode.LOAD_ERROR) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.just(new CourseScheduleStageGroupListRes());
+                })
                 .flatMap(res -> {
                     StageGroupList stageGroupList = new StageGroupList();
                     stageGroupList.setGroups(res.getData());
@@ -111,6 +158,8 @@
                     public void onError(Throwable e) {
                         Logger.error(this, e);
                         if (isActive()) {
+                            // onCompleted() does not follow an error, so hide the loading here.
+                            getMvpView().hideLoading();
                             getMvpView().showLoadError(e);
                         }
                     }
